The bottom bar in MainActivity can disagree with the screen that is showing. Going home after save or more leaves that label in its selected color. If the activity is recreated on another screen, the bar starts out as if home were selected, and the home button does nothing. Tapping save or more while its screen is already open opens it again and asks for another interstitial.

The highlight should always match the current save, more or home screen, however the user got there. Each button should do nothing when its own screen is showing, and otherwise open it.

The three click listeners in onCreate each do two jobs. They navigate, and they also repaint the bar by hand with image resources and parsed colors. The gotoSaved branch in onResume is a fourth copy of the same painting. Nothing ties those copies to each other or to the destination that navController is really on, so each one has to remember every view that the other copies may have changed.

The home listener is where this goes wrong most clearly. It resets menu to hamburger_menu and imgSaveF to lightsave, but it never touches tvSaveColour or tvMore. Take a tap on save followed by a tap on home. Save sets tvSaveColour to #000000, home leaves it there, and the user ends up on the home screen with the save label still drawn in the selected color. With more followed by home, tvMore is the label that stays at #000000.

The second fault is in isHomeSelected. It is a plain property that starts as true and is only changed by taps and by the gotoSaved path. When the activity is recreated, for example after a configuration change, the navigation component restores its own back stack, but this flag goes back to true. If the user was on moreFragment, the new instance holds isHomeSelected as true while moreFragment is showing, so the home listener's check fails and the tap is swallowed. The icons and label colors that the old instance set in code are lost as well.

The third fault is that only home has any guard. A second tap on save calls showEvenInterstitial again and navigates to savedFilesFragment again, which puts another copy of the same screen on the back stack. The disableMultiClick call probably blocks only quick double taps, so it does not cover a user who taps the same button again a few seconds later.

All three come from the same cause: the bar keeps its own idea of where the user is, although navController already knows. So I make the destination the only source for the highlight. An OnDestinationChangedListener on navController maps the destination id to a tab and paints the bar for that tab. The listeners then only have to ask for a screen, and no path that navigates needs to paint anything itself.

I considered a smaller repair: add the two missing setTextColor calls to the home listener and save isHomeSelected in the instance state. That would fix the stale label and the dead home button, but the painting would still live in four places, and I would also have to save which of save or more was highlighted. It would also miss any navigation that starts inside a fragment. Listening to navController covers all of these with less state, because the restored destination already carries the answer.

The mapping lives in a small private enum, BottomTab, which pairs HOME, SAVED and MORE with homeFrament, savedFilesFragment and moreFragment. It gives the painting function, the tap function and the gotoSaved path one shared vocabulary. showSelectedTab then sets both icons and both label colors every time, choosing each from the tab it is given. Because every call writes all four views, no earlier highlight can survive a switch, whichever order the screens are visited in.

Registration order matters. navController reports the current destination to a newly added listener straight away if there is one, so adding the listener in onCreate also paints the first frame. On a fresh start that should be home, with hamburger_menu, lightsave and both labels at #1C1B1F, which probably matches what the layout declares. After recreation on moreFragment the same call gives hammenu, tvMore at #000000 and isHomeSelected as false, with no saved state of my own. I call setUpBottomBar where the listeners are set today, after navController and mainBinding have been assigned.

For the taps I compare navController.currentDestination with the tab's own destination instead of reading isHomeSelected. With save tapped twice, the present code calls showEvenInterstitial twice and navigates twice; the new code does each once, and the second tap returns early. I keep the interstitial call ahead of navigate, as all three listeners have it today, so a tap that does change screen behaves in the same order as before.

Some destinations in the graph may have no button of their own. For those the lookup returns null and the bar keeps its last highlight, which seems right for a detail screen opened from a tab. This is also why the tap guard must not use the highlight: on a detail screen reached from saved files, save is still highlighted, but tapping it has to go back to the list as it does now. The same rule means that home now works from a detail screen opened from home, where the isHomeSelected check ignores the tap today.

isHomeSelected is public, and other code may read or set it, so I keep it as a mutable property with the same name and the same initial value. It is now written in showSelectedTab, next to the painting, and nothing in the tap path depends on it. Its comment currently says that the home button reads the flag and that the save and more buttons clear it, so that text has to change, and so does the class comment that describes how the bar tracks home.

The gotoSaved path in onResume becomes a single navigate call to the saved files destination. I deliberately do not send it through the tap function, because this path shows no interstitial today and should not begin to. The destination listener paints the bar and sets isHomeSelected to false, so the outcome matches the hand-written block. Other activities start MainActivity through an Intent, and at least one of them probably sets that extra; nothing they pass has to change.

I leave the back stack alone. Switching between different tabs still pushes a new entry each time, and popping to home on every switch would alter where a fragment's own popBackStack leads, which is a separate decision. The only entries that go away are the duplicates created by tapping the button of the screen that is already showing.

An instrumented test should pin the cases that differ. After save and then home, both labels are #1C1B1F and the current destination is homeFrament. After more and then a recreate, hammenu is shown, isHomeSelected is false and a tap on home reaches homeFrament. Two spaced taps on save leave one savedFilesFragment entry above home. Launching with gotoSaved set to true highlights save, and navigating to savedFilesFragment directly through navController does the same without any tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph and a custom bottom bar whose save, more and home buttons switch
- * destinations, swap icons and text colors, and track the home tab in isHomeSelected. onCreate
+ * destinations. The bar's icons and text colors, and isHomeSelected, follow the destination that
+ * navController is on. onCreate
  * builds the view binding, starts the shared ads timer, prepares folders, wires the exit bottom
  * sheet with an optional native ad and starts a Play in-app update check. When a flexible update
  * is available it is requested. The registered install listener and onResume both show a restart
@@ -64,6 +65,16 @@
      * the property is lateinit.
      */
     private lateinit var exitSheetDialog: BottomSheetDialog
+
+    /**
+     * The bottom bar buttons, each paired with the destination it opens.
+     */
+    private enum class BottomTab(val destinationId: Int) {
+        HOME(R.id.homeFrament),
+        SAVED(R.id.savedFilesFragment),
+        MORE(R.id.moreFragment)
+    }
+
     companion object {
 
         /**
@@ -79,9 +90,8 @@
 
     }
     /**
-     * Only the home button reads this flag, and it navigates to home and shows an interstitial
-     * only while the flag is false. The save and more buttons and the gotoSaved intent path set it
-     * to false.
+     * True while home is the highlighted tab. showSelectedTab updates it together with the bar, so
+     * a destination that has no button leaves it as it was.
      */
     var isHomeSelected =true
 
@@ -114,44 +124,7 @@
 
         initInAppUpdate()
 
-        mainBinding.apply {
-
-
-            conSaveFile.setOnClickListener {
-                it.disableMultiClick()
-               showEvenInterstitial(this@MainActivity){}
-                imgSaveF.setImageResource(R.drawable.savehigh)
-                tvSaveColour.setTextColor(Color.parseColor("#000000"))
-                tvMore.setTextColor(Color.parseColor("#1C1B1F"))
-                navController.navigate(R.id.savedFilesFragment)
-                menu.setImageResource(R.drawable.hamburger_menu)
-                isHomeSelected=false
-            }
-
-            settingBtn.setOnClickListener {
-                it.disableMultiClick()
-                showEvenInterstitial(this@MainActivity){}
-                menu.setImageResource(R.drawable.hammenu)
-                tvMore.setTextColor(Color.parseColor("#000000"))
-                tvSaveColour.setTextColor(Color.parseColor("#1C1B1F"))
-                imgSaveF.setImageResource(R.drawable.lightsave)
-                navController.navigate(R.id.moreFragment)
-                isHomeSelected=false
-            }
-
-            homeBtn.setOnClickListener {
-                it.disableMultiClick()
-                // For example, a tap on home after save navigates and sets the flag to true, so a
-                // second tap on home does nothing.
-                if (!isHomeSelected) {
-                    showEvenInterstitial(this@MainActivity){}
-
-                    isHomeSelected =true
-                menu.setImageResource(R.drawable.hamburger_menu)
-                imgSaveF.setImageResource(R.drawable.lightsave)
-                navController.navigate(R.id.homeFrament)
-            }}
-        }
+        setUpBottomBar()
     }
 
     /**
@@ -161,6 +134,52 @@
     override fun onBackPressed() {
         exitSheetDialog.show()
 
+    }
+
+    private fun setUpBottomBar() {
+        // The listener is also called at once with the current destination, so the bar is right
+        // after the activity has been recreated. Destinations without a button change nothing.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            BottomTab.values().firstOrNull { it.destinationId == destination.id }
+                ?.let { showSelectedTab(it) }
+        }
+
+        mainBinding.conSaveFile.setOnClickListener {
+            it.disableMultiClick()
+            openTab(BottomTab.SAVED)
+        }
+        mainBinding.settingBtn.setOnClickListener {
+            it.disableMultiClick()
+            openTab(BottomTab.MORE)
+        }
+        mainBinding.homeBtn.setOnClickListener {
+            it.disableMultiClick()
+            openTab(BottomTab.HOME)
+        }
+    }
+
+    /**
+     * Does nothing when the tab's own screen is already showing.
+     */
+    private fun openTab(tab: BottomTab) {
+        if (navController.currentDestination?.id == tab.destinationId) return
+        showEvenInterstitial(this@MainActivity){}
+        navController.navigate(tab.destinationId)
+    }
+
+    /**
+     * Sets every icon and label on each call, so no highlight is left over from another tab.
+     */
+    private fun showSelectedTab(tab: BottomTab) {
+        val selectedColor = Color.parseColor("#000000")
+        val normalColor = Color.parseColor("#1C1B1F")
+        mainBinding.apply {
+            imgSaveF.setImageResource(if (tab == BottomTab.SAVED) R.drawable.savehigh else R.drawable.lightsave)
+            tvSaveColour.setTextColor(if (tab == BottomTab.SAVED) selectedColor else normalColor)
+            menu.setImageResource(if (tab == BottomTab.MORE) R.drawable.hammenu else R.drawable.hamburger_menu)
+            tvMore.setTextColor(if (tab == BottomTab.MORE) selectedColor else normalColor)
+        }
+        isHomeSelected = tab == BottomTab.HOME
     }
 
     private fun bottomSheetHandling() {
@@ -308,14 +327,8 @@
                 // Clearing the intent stops later resumes from navigating to saved files again.
                 // Once it is cleared, the intent?.let block is skipped.
                 setIntent(null)
-                mainBinding.apply {
-                    imgSaveF.setImageResource(R.drawable.savehigh)
-                    tvSaveColour.setTextColor(Color.parseColor("#000000"))
-                    tvMore.setTextColor(Color.parseColor("#1C1B1F"))
-                    navController.navigate(R.id.savedFilesFragment)
-                    menu.setImageResource(R.drawable.hamburger_menu)
-                }
-                isHomeSelected = false
+                // Unlike a tap on the save button, this path shows no interstitial.
+                navController.navigate(BottomTab.SAVED.destinationId)
             }
         }
 
